The update check on the settings screen compares the server's version with the installed one by reading each as a single decimal number. That breaks with ordinary dotted version numbers. "1.10" is treated as older than "1.9", so users are told no new version exists. A three-part version such as "1.2.1" cannot be read at all, so the check ends silently with neither the update dialog nor the "no new version" message.

The check should understand dotted versions of any length and compare them part by part, so every real release is offered.

In the message-0 branch, the handler dismisses the progress dialog and reads two strings from the activity. `accountCode` holds the server's AndroidVersion and `cachedState` holds the installed version. Each goes through `Double.parseDouble`, and the update dialog opens only when the server value is strictly greater. Otherwise the handler writes `isUpdate` = false to the user preferences and shows the "no new version" toast. Any exception is caught and only logged.

The weakness is the choice of `Double`. A version string is a sequence of whole numbers separated by dots, not a decimal fraction.

Take server "1.10" and local "1.9". Today these become 1.1 and 1.9. Since 1.1 > 1.9 is false, the user is told there is nothing new and `isUpdate` is cleared, even though a newer build exists.

Take server "1.2.1" and local "1.2". Today `parseDouble("1.2.1")` throws `NumberFormatException`. The catch block logs it after the dialog has already gone, so the user sees nothing at all.

With a part-by-part comparison, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so the server is newer and the dialog opens with `accountName` and `cachedToken`. "1.2.1" against "1.2" treats the missing third part as 0, so the server is again newer.

I want the comparison as a small static helper on the handler. It splits both strings on dots, trims each part, and reads it with `Long.parseLong`, which avoids overflow on long build numbers. It walks up to the longer length and treats missing parts as 0. It returns a positive number, a negative number, or 0, in the usual compare style, so the call site reads as "greater than zero means the server is newer".

I considered two alternatives. Stripping dots and parsing the result as one number makes "1.10" and "11.0" equal. Padding the strings and comparing them lexically is hard to get right. Splitting into numbers is the plain, correct reading of a version string, and it keeps the exact direction of the existing test: the server must be strictly newer. Equal versions still take the "no new version" path, including the preference write and the toast.

On edge cases, a null value fails at `trim()` with a `NullPointerException`. An empty string or a part like "beta" fails in `parseLong` with `NumberFormatException`. Both still land in the existing catch and are logged, just as the double parse failed on such input. No new silent success appears.

Two inputs change meaning, and that is intended. "1.2" against "1.20" was equal as doubles but is now older, because 2 < 20. A leading zero such as "1.05" now reads as part 5 rather than a fraction. The server probably publishes plain dotted numbers, so this should not matter, but it still has to be checked against what the server actually sends. "1.2" and "1.2.0" compare equal, which is what a user would expect.

Nothing else needs to move. Message 1 is untouched. The activity fields keep their names, and the single constructor call in `SystemSettingActivity` is unaffected. The block comment in case 0 describes the comparison as doubles and the class header comment does not say how the versions are compared, so both need rewording to match.

A test of the helper should pin down these cases:
- "1.10" vs "1.9" is positive.
- "1.9" vs "1.10" is negative.
- "1.2.1" vs "1.2" is positive.
- "1.2" vs "1.2.0" is zero.
- Equal strings are zero.
- A non-numeric part throws.

@@ -1,8 +1,8 @@
 /*
  * Handles results for the settings screen on the handler's thread. Message 1 dismisses any
  * progress dialog and shows its text as a toast. Message 0 compares the version values that
- * UpdateCheckThread stored on the activity and either opens the update dialog or reports that no
- * new version exists. Other message codes are ignored.
+ * UpdateCheckThread stored on the activity as dotted version numbers, part by part, and either
+ * opens the update dialog or reports that no new version exists. Other message codes are ignored.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -44,13 +44,13 @@
                         activity.progressDialog.dismiss();
                     }
                     // accountCode holds the server's AndroidVersion and is compared with
-                    // cachedState as doubles. For example, "1.2" against "1.1" gives 1.2 > 1.1,
-                    // which shows the update dialog with accountName (the carrier URL) and
-                    // cachedToken (the update notes). A null or non-numeric value throws and is
-                    // only logged, after the dialog has already been dismissed.
-                    Double nowVersion = Double.parseDouble(activity.accountCode);
-                    Double newVersion = Double.parseDouble(activity.cachedState);
-                    if (nowVersion > newVersion) {//云端
+                    // cachedState part by part as dotted whole numbers. For example, "1.10"
+                    // against "1.9" or "1.2.1" against "1.2" counts as newer, which shows the
+                    // update dialog with accountName (the carrier URL) and cachedToken (the
+                    // update notes). Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+                    // A null value or a non-numeric part throws and is only logged, after the
+                    // dialog has already been dismissed.
+                    if (compareVersions(activity.accountCode, activity.cachedState) > 0) {//云端
                         activity.serviceManager.show(activity.accountName, activity.cachedToken);
                     } else {
                         //没有新版本
@@ -65,4 +65,24 @@
                 break;
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.2.1" is newer than "1.2". Missing parts count as 0. Returns a positive value
+     * when first is newer, a negative value when second is newer and 0 when they are equal.
+     * A null value or a non-numeric part throws.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
